Calling setupBanner again on a banner that has already shown a list leaves traces of the old one. Dots from a longer list stay on screen above a single image, the old timer keeps running, and a new first image can be swept away early.

A repeated setup should look and behave like a first one for the current imageUrls, with only matching dots in the dot container and a full interval for the first image. Until then the old pages should keep rotating and highlighting normally. Rotation that ran out because the pager was empty should be startable again.

setupBanner reads as if it runs once in a banner's life. It builds views for imageUrls, builds dots when there is more than one URL, and for more than one URL starts the timer and puts a touch listener and a page listener on the pager. Beyond replacing the pages, and the dots and listeners when there is again more than one URL, it clears nothing that an earlier call left in place. Since imageUrls is a public field that callers assign before calling setupBanner, assigning a new list and calling it again is the obvious way to refresh a banner, and that path is only half handled.

The clearest case is a list that shrinks to one image. Take three URLs, then one. The first call makes five views, three dots, a running timer and two listeners. The second call takes the single-view branch, and because this.imageUrls.length > 1 is false it never reaches setupDots or the block that installs listeners. Nothing on that path takes the earlier things away either, so one picture sits there with three dots, a live timer and the listeners of a five-page loop.

With the new lines the same input gives one view, an empty dot container, a null dots array, no pending advance and neither listener on the pager. That is the state a banner has when one image is the first thing it is ever given, and it is the standard I want to hold the whole method to. It also means pageChangeListener gets no more callbacks once the banner is down to one image, which matches a first setup with one image, where no page listener is installed at all.

The second case is quieter. startAutoScroll does nothing while timerRunning is true, so a second setup with several images inherits whatever is left of the old countdown. Suppose interval is 3000 ms and the second setup comes 2000 ms after the task was last posted. Today the new first image gets about 1000 ms before the pager moves on. After the change the old task is cancelled first, timerRunning is false by the time startAutoScroll is called, and the first image gets the whole 3000 ms.

I want the clearing to happen in one place, at the start of setupBanner, instead of adding an else to each condition further down. Separate else branches would handle the drop to one image but not the countdown problem, and every new piece of state would need its own. A private resetBanner that stops the timer, takes off the listeners, empties the dots and restores the paging fields can be read against the rest of the method, and on a first call it has almost nothing to do.

The paging fields belong in that reset too. lastPosition, position, currentIndex and loopEnabled describe where the old list was, and pageCount describes how many pages it had. A leftover lastPosition of 5 from a seven-page banner means nothing in a five-page one. Setting pageCount to 0 also matters for an empty list, because setupPages sets nothing in that case and would otherwise leave the old count standing next to one blank view.

The view creation has two branches that build the same kind of PressedImageView with the same params and scale type, and differ only in how many. The loop also reuses l, first as the array size and then as the counter, and relies on it ending at the right number for setupPages. I fold this into one viewCount: urls.length + 2 for several URLs, 1 otherwise. Three URLs still give five views, and one URL or none still gives one. I work out viewCount before the reset, so a null imageUrls fails as it does now, before anything of the old banner has been touched.

Taking the listeners off needs a little care. For one image setupBanner does not touch the pager's listeners today, and a screen may probably have set its own touch listener on that pager. Clearing them unconditionally would silently drop it. So the banner records in listenersInstalled that it put its own there, and resetBanner clears them only in that case. A first setup with a single image therefore leaves the pager's listeners as it found them.

The dot container is different: I empty it on every setup, first ones included. I know that the list adapters in this program create a new ImageBanner with a pager and a dot layout from the row. When a row is reused, that layout probably still holds the dots of another item, and a new banner with one image has no record of them. The container exists to show this banner's dots, so emptying it is right whoever filled it. What this does not solve is an older banner object whose timer still runs on the same pager; only its owner can stop that one, with stopAutoScroll.

There is also the gap between assigning imageUrls and calling setupBanner. The old pages are still on screen then, but two checks already look at the new list. onPageSelected updates dots only if imageUrls.length > 1, so assigning a one-item list freezes the highlight, and assigning null makes the next page change fail when dots exist. startAutoScroll has the same dependency, so a stop followed by a start in that gap would not resume. Both should go by what has been built, not by what is about to be.

For the timer that means testing pageCount > 1. After a setup the two tests agree: several URLs give at least four pages, one gives one, none gives zero. Besides that gap, they differ only before the first setup, where startAutoScroll now does nothing instead of starting a timer with no pages behind it; setupBanner starts it anyway once the pages exist. For the dots, the array itself is enough, since it is filled only for more than one URL and the reset sets it to null.

That makes it natural to move the highlighting loop into a highlightDot method that takes a 0-based index. onPageSelected passes currentIndex - 1, so a currentIndex of 3 still puts "3" on the third dot and leaves the others blank. setupDots can use it as well, with 0, instead of choosing layout params dot by dot. The only difference there is that the first dot carries its "1" from the moment it is built, without waiting for the first page selection to supply it.

One more way of getting stuck sits in the timer task. When the pager has no children, the task ends without posting itself again, yet timerRunning stays true. From then on startAutoScroll believes the timer is running and refuses to post it. A pager that has just been given a new adapter and has not been laid out yet could probably hit this. Clearing the flag in that case costs nothing and lets a later startAutoScroll work, and it keeps the rule that a true timerRunning means a task is pending.

Tests should run setupBanner twice on one instance. Going from three URLs to one should leave an empty container, timerRunning false and pageCount 1; going from one to three should give three dots, the first of them selected, and a running timer. A second setup partway through an interval should not advance before a full interval has passed. I would also cover a page change after imageUrls is reassigned but before setup, a run of the task on an empty pager followed by startAutoScroll, and a foreign touch listener surviving a first setup with one image.

@@ -50,6 +50,11 @@
 	 */
 	int pageCount = 0;
 	boolean timerRunning = false;
+	/**
+	 * True while this banner's own touch and page listeners are on the pager, so that resetBanner
+	 * never takes off listeners that someone else has set.
+	 */
+	private boolean listenersInstalled = false;
 	private ImageViewPagerAdapter adapter;
 	public String[] imageUrls;
 	public ImageBanner.PageChangeListener pageChangeListener;
@@ -98,34 +103,28 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Builds the banner from the current imageUrls. It may be called again after imageUrls has been
+	 * replaced: everything the previous call left behind is cleared first, so the new list starts
+	 * at its first image with a full interval and only its own dots.
+	 */
 	public void setupBanner() {
 		String[] urls = this.imageUrls;
+		// For example, 3 URLs give 5 views. One URL, or none, gives a single page; with no URLs
+		// setupPages does nothing, so the view has no image and pageCount stays 0.
+		int viewCount = urls.length > 1 ? urls.length + 2 : 1;
+		this.resetBanner();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		int l;
-		PressedImageView child;
-		// For example, 3 URLs give 5 views; the loop leaves l at 5, which becomes pageCount.
-		if (urls.length > 1) {
-			l = urls.length + 2;
-			this.imageViews = new PressedImageView[l];
-
-			for(l = 0; l < this.imageViews.length; ++l) {
-				child = new PressedImageView(this.context);
-				child.setLayoutParams(params);
-				child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				this.imageViews[l] = child;
-			}
-
-			this.setupPages(l, urls);
-		} else {
-			// One URL, or none, gives a single page. With no URLs setupPages does nothing, so the
-			// view has no image and pageCount stays 0.
-			this.imageViews = new PressedImageView[1];
-			child = new PressedImageView(this.context);
+		this.imageViews = new PressedImageView[viewCount];
+
+		for(int i = 0; i < viewCount; ++i) {
+			PressedImageView child = new PressedImageView(this.context);
 			child.setLayoutParams(params);
 			child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.imageViews[0] = child;
-			this.setupPages(1, urls);
-		}
+			this.imageViews[i] = child;
+		}
+
+		this.setupPages(viewCount, urls);
 
 		if (this.imageUrls.length > 1) {
 			this.setupDots(this.imageUrls.length);
@@ -138,6 +137,7 @@
 		this.pager.setOffscreenPageLimit(this.imageViews.length);
 		if (this.imageUrls.length > 1) {
 			this.startAutoScroll();
+			this.listenersInstalled = true;
 			this.pager.setOnTouchListener(new ImageBannerTouchListener(this));
 			this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -205,19 +205,8 @@
 						ImageBanner.this.currentIndex = page;
 					}
 
-					if (ImageBanner.this.dots != null && ImageBanner.this.imageUrls.length > 1) {
-						for(int i = 0; i < ImageBanner.this.dots.length; ++i) {
-							// Dots are 0-based while currentIndex is 1-based; with currentIndex 3,
-							// dots[2] shows "3" in the larger layout and the others are blank.
-							if (i == ImageBanner.this.currentIndex - 1) {
-								ImageBanner.this.dots[i].setText(String.valueOf(i + 1));
-								ImageBanner.this.dots[i].setLayoutParams(ImageBanner.this.selectedParams);
-							} else {
-								ImageBanner.this.dots[i].setText("");
-								ImageBanner.this.dots[i].setLayoutParams(ImageBanner.this.normalParams);
-							}
-						}
-					}
+					// Dots are 0-based while currentIndex is 1-based.
+					ImageBanner.this.highlightDot(ImageBanner.this.currentIndex - 1);
 
 					if (ImageBanner.this.pageChangeListener != null) {
 						ImageBanner.this.pageChangeListener.onPageSelected(page);
@@ -286,23 +275,63 @@
 				dot.setTextSize(10.0F);
 				dot.setGravity(Gravity.CENTER);
                 ViewUtils.setBackground(dot, this.context.getResources().getDrawable(R.drawable.dot_selector));
-				if (i == 0) {
-					dot.setLayoutParams(this.selectedParams);
-				} else {
-					dot.setLayoutParams(this.normalParams);
-				}
-
 				this.dots[i] = dot;
 				this.dotContainer.addView(dot);
 			}
 
-		}
+			this.highlightDot(0);
+		}
+	}
+
+	/**
+	 * Shows the dot at the 0-based index as selected and all others as normal. For example, with
+	 * index 2, dots[2] shows "3" in the larger layout and the others are blank. Does nothing when
+	 * the banner has no dots.
+	 */
+	private void highlightDot(int selected) {
+		if (this.dots != null) {
+			for(int i = 0; i < this.dots.length; ++i) {
+				if (i == selected) {
+					this.dots[i].setText(String.valueOf(i + 1));
+					this.dots[i].setLayoutParams(this.selectedParams);
+				} else {
+					this.dots[i].setText("");
+					this.dots[i].setLayoutParams(this.normalParams);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears what an earlier setupBanner left behind: the pending advance, this banner's listeners,
+	 * the dots and the paging state. The dot container is always emptied, because a reused layout
+	 * may still hold the dots of another banner.
+	 */
+	private void resetBanner() {
+		this.stopAutoScroll();
+		if (this.listenersInstalled) {
+			this.pager.setOnTouchListener(null);
+			this.pager.setOnPageChangeListener(null);
+			this.listenersInstalled = false;
+		}
+
+		if (this.dotContainer != null) {
+			this.dotContainer.removeAllViews();
+		}
+
+		this.dots = null;
+		this.loopEnabled = true;
+		this.lastPosition = 1;
+		this.position = 1;
+		this.currentIndex = 0;
+		this.pageCount = 0;
 	}
 
 	public void startAutoScroll() {
-		// Starts only when not already running and more than one URL exists; removing the task
+		// Starts only when not already running and more than one page has been built; imageUrls may
+		// already hold the list for the next setupBanner, so it is not consulted. Removing the task
 		// before posting keeps at most one pending.
-		if (!this.timerRunning && this.pager != null && this.imageUrls != null && this.imageUrls.length > 1) {
+		if (!this.timerRunning && this.pager != null && this.pageCount > 1) {
 			this.pager.removeCallbacks(this.autoScrollTask);
 			this.pager.postDelayed(this.autoScrollTask, (long)this.interval);
 			this.timerRunning = true;
@@ -320,8 +349,14 @@
 
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			// Runs only while the pager has children; otherwise it is not reposted. Each run
-			// reposts itself after interval ms before advancing.
+			// Without children the task is not reposted, so the timer counts as stopped; otherwise
+			// startAutoScroll would take it for running and never post it again.
+			if (ImageBanner.this.pager.getChildCount() == 0) {
+				ImageBanner.this.timerRunning = false;
+			}
+
+			// Runs only while the pager has children. Each run reposts itself after interval ms
+			// before advancing.
 			if (ImageBanner.this.pager.getChildCount() > 0) {
 				ImageBanner.this.pager.removeCallbacks(this);
 				ImageBanner.this.pager.postDelayed(this, (long)ImageBanner.this.interval);
